The Form 32 header bean carries two answers to the question "how many directors?": the number the form states, and the list of director records attached to it. They are set separately and can disagree without anything showing it, so each reader has to compare them by hand and cope with a list that was never set.

Let a caller ask the bean how many director records it really holds, whether that agrees with the stated number, by how much and in which direction it differs, and for a short readable description of any disagreement. A missing list counts as none, and null entries are not records. Existing getters and setters must keep returning exactly what was stored.

The bean holds iNoofDirinForm as a plain int and arrListDirDtls as a raw ArrayList, and nothing ties one to the other. The comment on getINoofDirinForm says so outright: the count is set on its own, and a list of 3 records with a count of 2 stays exactly as given. That is a fair choice for a carrier of form data, but it leaves the disagreement silent. Code that trusts the number and code that walks the list can reach different conclusions about the same form.

The two values do come from different sources. The message parser takes the count from a field of the submitted form, through getThisFormisFor().intValue(), and builds the list from the director entries in the same document. A form that states 3 directors and carries 2 entries therefore probably arrives here as a count of 3 beside a list of 2. Both facts are worth keeping, because the mismatch itself is what someone processing the form needs to know.

That rules out the two shortcuts the code suggests. Deriving the count from the list inside getINoofDirinForm would hide what the form stated, and would change what present callers get. Having setArrListDirDtls or setINoofDirinForm reject a mismatch would be worse: the parser sets the count before the list, so at that moment a perfectly good form has a count and no records. The bean cannot know when it has been completely filled, so the comparison has to happen when somebody asks for it.

So I want read-only questions beside the existing accessors. getIDirDtlsCount gives the number of records held, getIDirCountDifference gives the stated number minus that, isDirCountMatched says whether the difference is zero, and getStrDirCountMismatch puts the two numbers into words, or returns null when there is nothing to say. The names follow the prefix habit of the class, with I for an int and Str for a String. The last three all rest on the first, so there is one definition of what counts as a record.

That definition needs some care. The list field has no initial value, so before setArrListDirDtls is called it is null, and a caller comparing sizes today would have to guard against that. I treat it as zero records. The list is also raw and accepts anything, including null entries. A null entry describes no director, so counting it would let a form that states 2 directors look complete with only one real record. I count the non-null entries instead of returning size().

Take a stated count of 3 and a list of two records. Today getINoofDirinForm gives 3, getArrListDirDtls gives the two-element list, and the caller gets no hint that they disagree. With the new methods those two getters answer the same, while getIDirDtlsCount gives 2, getIDirCountDifference gives 1, isDirCountMatched gives false, and the text reads "Form states 3 director(s) but 2 director record(s) are held". For the case already in the getter comment, a count of 2 with three records, the difference is -1, so the sign separates surplus records from missing ones.

A bean that nobody has filled deserves a decision too. The int defaults to 0 and the list to null, so it states none, holds none, and counts as matched. I could track whether the count was ever set, but that would need another stored field and a changed setter for a distinction the bean does not make today. I prefer to document it: a match means the two numbers agree, not that the form is valid or complete in any other sense.

Nothing is cached. The list is stored by reference, so its owner can keep adding to it after handing it over, and a remembered count would go stale. Counting on each call costs one pass over the list, which should be short for the directors on a single form. It also means the order in which the two setters run makes no difference to the answer. The comments need to follow: the opening description says the accessors have no logic, which stays true of the existing ones but no longer covers the whole class.

Because the class is Serializable, I keep the stored fields as they are. Even so, new public methods alter a serial version identifier that Java derives from the class members, and I find none fixed beside its opening fields. If instances are passed between separately deployed parts or kept in serialized form, that has to be checked before release, and both sides should move to the same build together.

Tests should pin down an equal count and list, one record too few, one too many, a list never set with a count of 0 and with a count of 2, and a list containing a null entry. One more should add a record to the list after it was set and see the answer follow. Each should also confirm that getINoofDirinForm and getArrListDirDtls still return precisely what was passed in, and that the description is null exactly when the numbers agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's header values together with a raw list of director detail records as a
  * serializable bean. Each field has its own getter and setter with no logic, so values are
- * returned exactly as stored.
+ * returned exactly as stored. On request the stated number of directors is also compared with
+ * the director records held; this is worked out on each call and changes no stored value.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -12,6 +13,10 @@
 public class Form32ADDDto extends BaseDDto implements Serializable{
 	private String strForm32Srn;
 	private String strForm1ARefNo;
+	/**
+	 * Number of directors as stated on the form, 0 until it is set. It may differ from the number
+	 * of records in arrListDirDtls; isDirCountMatched() tells whether the two agree.
+	 */
 	private int iNoofDirinForm;
 	private String strCINorForm1ARef;
 	/**
@@ -27,6 +32,8 @@
 	/**
 	 * A raw ArrayList, so element types are not checked and readers must cast each element. The
 	 * list is stored by reference, so later changes made by the setter's caller show up here.
+	 * getIDirDtlsCount() reads the list on each call and so follows those changes too. It is null
+	 * until it is set.
 	 */
 	private ArrayList arrListDirDtls;
 	
@@ -42,6 +49,22 @@
 	public void setArrListDirDtls(ArrayList arrListDirDtls) {
 		this.arrListDirDtls = arrListDirDtls;
 	}
+	/**
+	 * Number of director records held, as opposed to the number stated on the form. A null entry
+	 * describes no director and is not counted.
+	 * @return the number of non-null entries in arrListDirDtls, or 0 when no list is set
+	 */
+	public int getIDirDtlsCount() {
+		int iCount = 0;
+		if (arrListDirDtls != null) {
+			for (int i = 0; i < arrListDirDtls.size(); i++) {
+				if (arrListDirDtls.get(i) != null) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
 	public void setStrFormID(String strFormID) {
 		this.strFormID = strFormID;
 	}
@@ -50,7 +73,8 @@
 	}
 	/**
 	 * The count is set on its own and is not derived from arrListDirDtls.size(). For example, a
-	 * list of 3 records with a count of 2 stays exactly as given.
+	 * list of 3 records with a count of 2 stays exactly as given, and getIDirCountDifference()
+	 * then gives -1.
 	 */
 	public int getINoofDirinForm() {
 		return iNoofDirinForm;
@@ -91,5 +115,32 @@
 	public void setStrIsAuthSigReslnDt(String isAuthSigReslnDt) {
 		this.strIsAuthSigReslnDt = isAuthSigReslnDt;
 	}
+	/**
+	 * Compares the stated number of directors with the records held, both as they stand at the
+	 * time of the call.
+	 * @return the stated number minus the records held: above 0 when records are missing, below 0
+	 *         when there are more records than stated, 0 when the two agree
+	 */
+	public int getIDirCountDifference() {
+		return iNoofDirinForm - getIDirDtlsCount();
+	}
+	/**
+	 * A bean on which neither value was set also counts as matched, since it states 0 directors
+	 * and holds no record.
+	 * @return true when the form states as many directors as there are records held
+	 */
+	public boolean isDirCountMatched() {
+		return getIDirCountDifference() == 0;
+	}
+	/**
+	 * @return a short text giving both numbers when they disagree, or null when they agree
+	 */
+	public String getStrDirCountMismatch() {
+		if (isDirCountMatched()) {
+			return null;
+		}
+		return "Form states " + iNoofDirinForm + " director(s) but " + getIDirDtlsCount()
+				+ " director record(s) are held";
+	}
 
 }
